Some extra items carry both bonus pairs. Their detail view shows only the first bonus, yet using the item applies both. The hero-name line that belongs to the second bonus is missing too. Once the use section appears, it shows only the first value's current/maximum, even when only the second value can still grow. Players cannot see what such an item does or why it can be used.

The view should list every bonus the item carries and show the status of each value it raises. Items with a single bonus pair, or none, should look exactly as they do today.

The constructor builds the entry list from an if / else-if / else chain on the item's data. If the first pair (Game.Data at 45292 and 45324) is non-zero, it writes the EXTRA_0 bonus line and the EXTRA_2 line. Only when that sum is zero does it look at the second pair (45356 and 45388). In that case it writes the EXTRA_1 bonus line, the EXTRA_2 line, and, for ActHero below 2, the EXTRA_3 line naming hero 2 or hero 3. With neither pair, only the EXTRA_2 line appears.

The chain assumes an item carries one pair at most, but onSelect does not. onSelect rolls the first pair into unit value 5376, capped by 11200, and then rolls the second pair into 3136, capped by 11424. Both happen every time, so an item with both pairs raises both values. The usability test is also an or over both pairs. The data and the action allow a double bonus, and only the description hides it.

Here is an example with Data at 45292 equal to 2, 45324 equal to 1, 45356 equal to 3 and 45388 equal to 0. Today the list reads EXTRA_0 with "+1", the dice suffix and "+2", then EXTRA_2, so maxEntry is 2. Using the item still adds 2 plus one d6 to the first value and 3 to the second. Under the new code the list reads EXTRA_0 with the same text, EXTRA_1 with "+3", and EXTRA_2. For ActHero below 2 an EXTRA_3 line follows, so maxEntry is 3 or 4.

The use section has the same blind spot. It shows TITLE1 with 5376/11200 whenever the first pair is set, and falls back to TITLE2 only when it is not. Take the same item with the unit at 25/25 for the first value and 10/20 for the second. The test passes because the second value is below its maximum. The view then shows TITLE1 "25/25", which makes it look as if the item cannot help, and the value that will actually grow is not shown. With the new lines the section shows TITLE1 "25/25" and TITLE2 "10/20", then the LEFT1 use line.

I want each pair to stand on its own. The constructor starts from maxEntry 0. It adds an EXTRA_0 line if the first pair is set, then an EXTRA_1 line if the second pair is set, then the EXTRA_2 line every time. Last comes the EXTRA_3 hero line when the second pair is set and ActHero is below 2. Each line writes entries[maxEntry] and options[maxEntry] and then advances maxEntry. The fixed indices 0, 1 and 2 go, because where a line lands now depends on what came before it.

For single-pair items the new order matches the old one exactly. With only the first pair the list is EXTRA_0 then EXTRA_2. With only the second pair it is EXTRA_1, EXTRA_2, then EXTRA_3 for heroes 0 and 1. With neither it is EXTRA_2 alone. The option texts come out the same as well, so nothing changes for those items.

The bonus text is built twice today from nearly identical nested ifs that differ only in their data offsets. With both branches alive at once, keeping two copies in step gets harder, so I move the text into one static helper, formatBonus(fixed, dice). With zero dice it returns "+" and the fixed part. Otherwise it returns "+", the dice count, the IGNIFAXIUS dice suffix, and then "+fixed" only when the fixed part is non-zero. That is the same rule the inline code follows, and the old example comment about 2 dice and 3 fixed moves onto the helper.

I also considered keeping the chain and adding a fourth branch for items with both pairs. That would give three copies of the same text building, and the hero line would have to be repeated inside the new branch as well. Sequential independent ifs express the data directly and need no special case.

The limit test is written out twice, once in the constructor and once in onSelect. A comment in the constructor even promises that the two agree. I pull the part that depends on the item and the target unit into canRaise(u, extra), which checks 5376 against 11200 for the first pair and 3136 against 11424 for the second. The flag at 6720 on the hero's own unit stays outside the helper. onSelect already checks that flag in its outer if, before it calls HeroGetExtra. Keeping that order means onSelect does no extra lookups when the flag is clear. The constructor calls the helper behind the same flag check it has today. With one shared predicate, the promise in that comment actually holds, so I reword the comment to name the helper.

In the use section, the else before TITLE2 becomes its own if on the second pair. An item with both pairs then gets both status lines. A single-pair item still gets exactly one, because its use section only appears when canRaise is true, and that requires the one pair it carries. The linesCentered mask is still set from maxEntry before the blank line, so the blank line, the status lines and LEFT1 all stay centred. The index where the use section starts now follows from however many detail lines came before.

Capacity has to be checked. The arrays hold nine entries and nine options. In the worst case there are four detail lines (EXTRA_0, EXTRA_1, EXTRA_2, EXTRA_3), then the blank line, two status lines and LEFT1, which makes eight. That fits without resizing. values[9] still holds the slot, and the caller still passes the item id it got from HeroGetExtra for the same slot, so the constructor signature and its arguments stay as they are.

onClickMain treats a click on row maxEntry - 1 as the use action. LEFT1 is still the last row whenever the use section exists, so that keeps working. Without a use section the last row is EXTRA_2 or the hero line, and clicking it calls onSelect. onSelect still returns false there, so the error sound plays as before. What onSelect does once the test passes stays the same. It clears the flag, clears 6496 for the matching unit type, removes the item, rolls both pairs with their caps, packs battleDef, and replaces it only when the second gain is non-zero. I leave that packing alone, since it is probably read elsewhere as a fixed format.

The header comment at the top of the class describes the old one-line-per-item layout and one matching status line. It would become false, so I rewrite it to describe one line per pair carried, the hero line tied to the second pair, and one status line per pair in the use section.

A test should go through all four data combinations for both ActHero below 2 and above. For each, it should pin down the entries order, the option texts and maxEntry. The neither and single-pair cases must match today's output line for line. For the both-pair item it should check that the flag and limit combinations give the use section exactly when onSelect succeeds, including a case with the first value at its maximum and the second below it. It should also check that formatBonus gives "+3" for no dice, the dice-only form for a zero fixed part, and the combined form for both.

@@ -1,10 +1,11 @@
 /*
  * Shows one extra item with its bonus values, where act is the item id and volatileIndex its slot.
- * Items with the first data pair show one bonus line. Items with the second pair show the other
- * bonus line, plus, for heroes 0 and 1, which of heroes 2 and 3 is named. When the unit's flag at
- * 6720 is set and the target unit is below its maximum for the matching bonus, a final use line is
- * added. onSelect applies the bonus by rolling d6 dice, clears the flag and removes the item. It
- * then rebuilds the item list at the same scroll offset.
+ * Each bonus data pair the item carries gets its own line, so an item with both pairs shows both.
+ * Items with the second pair also show, for heroes 0 and 1, which of heroes 2 and 3 is named. When
+ * the unit's flag at 6720 is set and the target unit is below its maximum for a bonus the item
+ * carries, a status line for each bonus the item carries and a final use line are added. onSelect
+ * applies the bonuses by rolling d6 dice, clears the flag and removes the item. It then rebuilds
+ * the item list at the same scroll offset.
  */
 package org.velnora.dsa01.menus;
 
@@ -29,56 +30,34 @@
 		title  = name;
 		values[9] = volatileIndex;
 
+		maxEntry = 0;
+		// Every bonus pair the item carries gets its own line; an item with both pairs shows both.
 		if (Game.Data[45292 + act] + Game.Data[45324 + act] != 0)
 		{
-			entries[0] = Texts.get("TXT_MENU_HERO_INV_EXTRA_0");
-			entries[1] = Texts.get("TXT_MENU_HERO_INV_EXTRA_2");
-			if (Game.Data[45324 + act] != 0)
-			{
-				// Text is plus, dice count, dice suffix, then any fixed part; e.g. 2 dice and 3
-				// fixed read "+2", suffix, "+3".
-				options[0] = "+" + Game.Data[45324 + act] +
-					Texts.get("TXT_ACTION_IGNIFAXIUS_DICE");
-				if (Game.Data[45292 + act] != 0)
-					options[0] += "+" + Game.Data[45292 + act];
-			} else
-				options[0] = "+" + Game.Data[45292 + act];
-			options[1] = String.valueOf(Game.Data[45420 + act]);
-			maxEntry = 2;
-		} else
-		if (Game.Data[45356 + act] + Game.Data[45388 + act] != 0)
+			entries[maxEntry] = Texts.get("TXT_MENU_HERO_INV_EXTRA_0");
+			options[maxEntry++] = formatBonus(Game.Data[45292 + act], Game.Data[45324 + act]);
+		}
+		boolean second = Game.Data[45356 + act] + Game.Data[45388 + act] != 0;
+		if (second)
 		{
-			entries[0] = Texts.get("TXT_MENU_HERO_INV_EXTRA_1");
-			entries[1] = Texts.get("TXT_MENU_HERO_INV_EXTRA_2");
-			if (Game.Data[45388 + act] != 0)
-			{
-				options[0] = "+" + Game.Data[45388 + act] +
-					Texts.get("TXT_ACTION_IGNIFAXIUS_DICE");
-				if (Game.Data[45356 + act] != 0)
-					options[0] += "+" + Game.Data[45356 + act];
-			} else
-				options[0] = "+" + Game.Data[45356 + act];
-			options[1] = String.valueOf(Game.Data[45420 + act]);
-			maxEntry = 2;
+			entries[maxEntry] = Texts.get("TXT_MENU_HERO_INV_EXTRA_1");
+			options[maxEntry++] = formatBonus(Game.Data[45356 + act], Game.Data[45388 + act]);
+		}
+		entries[maxEntry] = Texts.get("TXT_MENU_HERO_INV_EXTRA_2");
+		options[maxEntry++] = String.valueOf(Game.Data[45420 + act]);
 
-			if (ActHero < 2)
-			{
-				entries[2] = Texts.get("TXT_MENU_HERO_INV_EXTRA_3");
-				// value 40 in the blocks of heroes 2 and 3
-				if (Hero.HeroValues[808] != 0)
-					options[2] = Hero.HeroGetName(2);
-				else
-				if (Hero.HeroValues[1192] != 0)
-					options[2] = Hero.HeroGetName(3);
-				else
-					options[2] = "";
-				maxEntry++;
-			}
-		} else
+		if (second && ActHero < 2)
 		{
-			entries[0] = Texts.get("TXT_MENU_HERO_INV_EXTRA_2");
-			options[0] = String.valueOf(Game.Data[45420 + act]);
-			maxEntry = 1;
+			entries[maxEntry] = Texts.get("TXT_MENU_HERO_INV_EXTRA_3");
+			// value 40 in the blocks of heroes 2 and 3
+			if (Hero.HeroValues[808] != 0)
+				options[maxEntry] = Hero.HeroGetName(2);
+			else
+			if (Hero.HeroValues[1192] != 0)
+				options[maxEntry] = Hero.HeroGetName(3);
+			else
+				options[maxEntry] = "";
+			maxEntry++;
 		}
 
 		int unit = game.getHeroUnit(ActHero);
@@ -86,27 +65,34 @@
 		int u = SecondUnit >= 0 ? SecondUnit : unit;
 
 		int extra = Hero.HeroGetExtra(ActHero, volatileIndex);
-		// The same test guards onSelect, so the use line appears only when using the item will
-		// succeed.
-		if (game.unitValues[6720 + unit] != 0 &&
-			(
-			(game.unitValues[5376 + u] < game.unitValues[11200 + u] &&
-				Game.Data[45292 + extra] + Game.Data[45324 + extra] != 0) ||
-			(game.unitValues[3136 + u] < game.unitValues[11424 + u] &&
-				Game.Data[45356 + extra] + Game.Data[45388 + extra] != 0)
-			)
-		   )
+		// onSelect uses the same flag check and canRaise, so the use line appears only when using
+		// the item will succeed.
+		if (game.unitValues[6720 + unit] != 0 && canRaise(u, extra))
 		{
 			linesCentered  = 0xFFFFFFFFFFFFFFFFL << maxEntry;
 			entries[maxEntry++] = "";
+			// One status line for each bonus the item carries, so an item with both pairs shows both
+			// values it raises.
 			if (Game.Data[45292 + extra] + Game.Data[45324 + extra] != 0)
 				entries[maxEntry++] = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE1") + game.unitValues[5376 + u] +
 					'/' + game.unitValues[11200 + u];
-			else
+			if (Game.Data[45356 + extra] + Game.Data[45388 + extra] != 0)
 				entries[maxEntry++] = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE2") + game.unitValues[3136 + u] +
 					'/' + game.unitValues[11424 + u];
 			entries[maxEntry++] = Texts.get("TXT_MENU_HERO_INV_EXTRAS_LEFT1");
 		}
+	}
+
+	// Text is plus, dice count, dice suffix, then any fixed part; e.g. 2 dice and 3 fixed read
+	// "+2", suffix, "+3". Without dice only the fixed part is shown, e.g. "+3".
+	private static String formatBonus(int fixed, int dice)
+	{
+		if (dice == 0)
+			return "+" + fixed;
+		String s = "+" + dice + Texts.get("TXT_ACTION_IGNIFAXIUS_DICE");
+		if (fixed != 0)
+			s += "+" + fixed;
+		return s;
 	}
 
 	@Override
@@ -117,11 +103,7 @@
 		{
 			int u = SecondUnit >= 0 ? SecondUnit : unit;
 			int extra = Hero.HeroGetExtra(ActHero, values[9]);
-			if ((game.unitValues[5376 + u] < game.unitValues[11200 + u] &&
-					Game.Data[45292 + extra] + Game.Data[45324 + extra] != 0) ||
-				(game.unitValues[3136 + u] < game.unitValues[11424 + u] &&
-					Game.Data[45356 + extra] + Game.Data[45388 + extra] != 0)
-			   )
+			if (canRaise(u, extra))
 			{
 				game.unitValues[6720 + unit] = 0;
 				if ((Game.Data[40995 + game.unitValues[0 + unit]] & 2) != 0)
@@ -177,6 +159,16 @@
 		return false;
 	}
 
+	// True when target unit u is below its maximum for a bonus item extra carries. The constructor
+	// and onSelect both rest on this one test, each behind the hero unit's flag at 6720.
+	private boolean canRaise(int u, int extra)
+	{
+		return (game.unitValues[5376 + u] < game.unitValues[11200 + u] &&
+				Game.Data[45292 + extra] + Game.Data[45324 + extra] != 0) ||
+			(game.unitValues[3136 + u] < game.unitValues[11424 + u] &&
+				Game.Data[45356 + extra] + Game.Data[45388 + extra] != 0);
+	}
+
 	@Override
 	protected void paintSymbols(CLScreen screen)
 	{
